Instances that Browse reads from the target stay in the MIB tree, and the panel has no button to take them off again. After a few browses the objects are buried under old values, and instances read from one target stay beside those of the next.

Add a Clear button next to Browse that removes the instances shown below the selected node. The MIB objects must stay in place and the target must not be contacted. The status bar should say how many were cleared. Other code in the program should be able to do the same for any node and get the count.

The panel offers six actions, and Browse is the one that fills the tree: it reads instances from the current target and shows them under their objects. None of the six takes anything away. The status text after a browse, "Read N instance(s) from" a target, makes the gap plain, because the next browse may go to another target while the nodes from the first are still there. An instance the agent no longer has probably also lingers, since a second read can only bring back what still exists.

Rebuilding the whole tree would get rid of the instances, but it would also replace every object node, and with them the user's expanded branches and selection. That is a heavy price for tidying one subtree. Having Browse wipe the subtree before each read is another way, but it changes what Browse does today, and a read that fails halfway would then lose values the user still wants. A separate action leaves Browse alone and puts the decision with the user.

I split the work in two, much as browsing is split. `clearSelected` takes the selected node, does nothing when there is none, just as `browseInBackground` does, and writes the count to the status bar. `clearInstances` is public, takes any node and returns the number removed, so other code can use it without a selection. It goes through the children recursively: a child holding a `MIBInstance` is noted by position, and any other child is descended into. Object nodes are therefore never candidates for removal.

The removal itself needs some care. The tree model offers a call that removes one node and fires one event, but a column can hold thousands of instances, and the tree would then update itself once for each. Instead I take the instances off the node directly and fire a single `nodesWereRemoved` per parent. That call wants the original positions in ascending order together with the removed children, so I fill both arrays by the same index while removing from the last position to the first. Going backwards keeps the earlier positions valid.

Take a column node whose three children are instances. Today they stay whatever button is pressed. With the new code the positions are 0, 1 and 2, the children go in the order 2, 1, 0, one event reports all three, and the status bar reads "Cleared 3 instance(s) from the tree". If a group node with two such columns is selected, each column returns 3, the group has no instances of its own and fires nothing, and the result is 6.

Some selections deserve a thought. With the root selected, every instance in the tree goes, which is a useful way to start afresh. An instance node has nothing beneath it, so selecting one clears 0 and says so; that matches the wording "below the selected node" in the tooltip. A browse still running in the background can add its instances after a clear, and pressing the button again deals with that. Because the tree is changed directly, `clearInstances` has to run on the event thread. A button press already does, and the Javadoc tells other callers.

The button needs a cell. The grid is two rows of three with six buttons, so it becomes two rows of four, with the last cell empty, and the comment about the cells changes with it. Clear sits right after Browse, which moves the later buttons along but keeps their order. The tooltip says the target is not changed, since "Clear" beside "Set..." could otherwise be taken for an SNMP operation. The two descriptive comments at the top should mention the new action too.

A test should browse the `system` node, let the event thread finish, and clear it there. It should check that the returned count equals the number of instances shown, that `getNode` gives null for 1.3.6.1.2.1.1.1.0 and that it still finds the object nodes. A second clear should return 0, and a new browse should bring the instances back.

@@ -2,7 +2,8 @@
  * Shows the loaded MIB as a Swing tree and runs SNMP operations on the current target from it.
  * reload builds the object nodes recursively from the repository and records each one in an
  * OID-to-node map. browse, set and addInstance then hang MIBInstance nodes read from the agent
- * beneath those object nodes, and getNode and objectSelected find them again. readTable fills a
+ * beneath those object nodes, getNode and objectSelected find them again, and clearInstances
+ * removes them without touching the object nodes. readTable fills a
  * table data source and a parallel list of converters, which the table dialog and exportTable
  * reuse in the same column order. The Export button gathers module names into exportSelection, and
  * the nested ExportDialog hands them to an ExportThread once the chosen path is found to be a
@@ -66,7 +67,8 @@
 /**
  * The MIB tree of the loaded MIB modules, in OID order. Browse reads the
  * instances below the selected object from the current target and shows
- * them under their objects; Set sets the value of the selected object or
+ * them under their objects; Clear removes the instances shown below the
+ * selected node; Set sets the value of the selected object or
  * instance; Table shows a conceptual table read from the target and exports
  * it as XML; Export writes MIB modules as SMI-XML.
  */
@@ -114,10 +116,12 @@
     // The tree is filled before the buttons are built, so a selection can exist as soon as the
     // panel is shown.
     reload();
-    // Two rows of three cells hold the six buttons added below, in reading order.
-    JPanel buttons = new JPanel(new GridLayout(2, 3, 5, 5));
+    // Two rows of four cells hold the seven buttons added below, in reading order.
+    JPanel buttons = new JPanel(new GridLayout(2, 4, 5, 5));
     addButton(buttons, "Browse", "Read the instances below the selected object from the target",
               () -> browseInBackground());
+    addButton(buttons, "Clear", "Remove the instances below the selected node from the tree; " +
+              "the target is not changed", () -> clearSelected());
     addButton(buttons, "Set...", "Set the value of the selected object or instance", () -> set());
     // getSelectedOID returns null when nothing usable is selected, and that null is passed on to
     // the frame as it is.
@@ -238,6 +242,17 @@
     }
   }
 
+  /**
+   * Removes the instances shown below the selected node from the tree.
+   */
+  private void clearSelected() {
+    DefaultMutableTreeNode node = getSelectedNode();
+    if (node != null) {
+      int cleared = clearInstances(node);
+      frame.getStatusBar().setMessage("Cleared " + cleared + " instance(s) from the tree");
+    }
+  }
+
   private void browseInBackground() {
     final DefaultMutableTreeNode node = getSelectedNode();
     if (node != null) {
@@ -287,6 +302,38 @@
       frame.getStatusBar().setMessage("Read " + read.size() + " instance(s) from " + target.getName());
     });
     return read.size();
+  }
+
+  /**
+   * Removes the instances shown below a node from the tree and keeps the
+   * object nodes; returns the number removed. Must be called on the event
+   * thread.
+   */
+  public int clearInstances(DefaultMutableTreeNode node) {
+    int cleared = 0;
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(i);
+      if (c.getUserObject() instanceof MIBInstance) {
+        positions.add(i);
+      }
+      else {
+        cleared += clearInstances(c);
+      }
+    }
+    int[] indices = new int[positions.size()];
+    Object[] removed = new Object[indices.length];
+    // Removing from the last to the first keeps the earlier positions valid. The tree is told once
+    // per parent, not once per instance.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      indices[i] = positions.get(i);
+      removed[i] = node.getChildAt(indices[i]);
+      node.remove(indices[i]);
+    }
+    if (indices.length > 0) {
+      treeModel.nodesWereRemoved(node, indices, removed);
+    }
+    return cleared + indices.length;
   }
 
   /**
